Setting a contract's coverage hours for a weekday takes three separate calls today, one for the day's enabled flag, one for its start time and one for its end time. It is easy to set one and forget another, and an end time earlier than the start is accepted without complaint. I want one call that sets a single weekday completely, with the day given as a standard calendar day. It should refuse an end time that lies before the start, and write nothing in that case.

Each weekday is exposed through three independent accessors: an Integer flag such as MondayEnabled and two Date values such as MondayStart and MondayEnd. The setters forward each value on its own through Dispatch.put, and the times go through ConvertUtil.Date2DoubleObject. The comments say this openly. Nothing ties a day's flag to its Start and End values, and nothing checks that the end follows the start. A caller who wants "Tuesday, 08:00 to 17:00" has to remember three setter names and keep them consistent.

I will add a public method, setDaySchedule, that takes a java.util.Calendar day constant, the flag, the start and the end. It writes all three properties for that day. The property names follow a fixed pattern of day name followed by Enabled, Start or End, so a small private static helper can map Calendar.MONDAY through Calendar.SUNDAY to the prefix. A switch works because those constants are compile-time constants. Any other number throws IllegalArgumentException. I use Calendar constants rather than a new enum because they are in the standard library and callers already build their Date values through Calendar. I do not guess a value for "enabled". The class defines no named values for these flags, so the flag is passed through unchanged, just as setMondayEnabled forwards it.

The order check runs before any put. If both times are non-null and end.before(start), the method throws and nothing reaches the raw object, so a rejected call never leaves a day half written. If either time is null, no check is made and the null goes to Date2DoubleObject, as the single-day setters do today. Equal start and end are allowed, since before is strict. The existing per-day getters and setters stay exactly as they are. The only other work is to mend the two comments that say nothing in the class ties a day's values together. After this change they refer to the single-day accessors and point to the new method.

Take setDaySchedule( Calendar.TUESDAY, flag, 08:00, 17:00 ). The helper returns "Tuesday", the check passes, and three puts go to TuesdayEnabled, TuesdayStart and TuesdayEnd. Today that result needs three separate setter calls. Take setDaySchedule( Calendar.FRIDAY, flag, 17:00, 08:00 ). It throws IllegalArgumentException with "End of Friday lies before its start" and writes nothing. Under the present code, setFridayStart and setFridayEnd with those values are both forwarded without complaint. A day value of 0 throws "Not a Calendar day constant: 0".

A test with a fake raw object should check four things. All seven Calendar constants map to the right property prefixes. Out-of-range day values throw. Reversed times throw before any put is made. Null times reach Date2DoubleObject unchanged.

@@ -386,8 +386,46 @@
     }
 
     /**
+     * Writes the Enabled flag and the Start and End times of one weekday in a single call. The
+     * day is given as a java.util.Calendar day constant, MONDAY through SUNDAY. Start and End
+     * pass through Date2DoubleObject like the single-day setters, and the flag is forwarded
+     * unchanged. When both times are given, an end before the start is rejected before anything
+     * is written.
+     */
+    public void setDaySchedule( int calendarDay, java.lang.Integer enabled, java.util.Date start, java.util.Date end )
+    {
+        java.lang.String day = dayPropertyPrefix( calendarDay );
+
+        if( start != null && end != null && end.before( start ) )
+        {
+            throw new java.lang.IllegalArgumentException( "End of " + day + " lies before its start" );
+        }
+
+        com.sap.smb.sbo.wrapper.com.Dispatch.put( m_ServiceContracts, day + "Enabled", enabled );
+        com.sap.smb.sbo.wrapper.com.Dispatch.put( m_ServiceContracts, day + "Start", com.sap.smb.sbo.util.ConvertUtil.Date2DoubleObject(start) );
+        com.sap.smb.sbo.wrapper.com.Dispatch.put( m_ServiceContracts, day + "End", com.sap.smb.sbo.util.ConvertUtil.Date2DoubleObject(end) );
+    }
+
+    private static java.lang.String dayPropertyPrefix( int calendarDay )
+    {
+        switch( calendarDay )
+        {
+            case java.util.Calendar.MONDAY: return "Monday";
+            case java.util.Calendar.TUESDAY: return "Tuesday";
+            case java.util.Calendar.WEDNESDAY: return "Wednesday";
+            case java.util.Calendar.THURSDAY: return "Thursday";
+            case java.util.Calendar.FRIDAY: return "Friday";
+            case java.util.Calendar.SATURDAY: return "Saturday";
+            case java.util.Calendar.SUNDAY: return "Sunday";
+            default:
+                throw new java.lang.IllegalArgumentException( "Not a Calendar day constant: " + calendarDay );
+        }
+    }
+
+    /**
      * The seven day flags are separate Integer properties, each read and written on its own.
-     * Nothing here ties a day's flag to that day's Start and End values.
+     * The single-day accessors do not tie a day's flag to that day's Start and End values;
+     * setDaySchedule writes all three for one day together.
      */
     public java.lang.Integer getMondayEnabled()
     {
@@ -497,8 +535,9 @@
     }
 
     /**
-     * A day's Start and End are written by separate puts. No check here ensures that the end
-     * follows the start, or that the day's flag is set.
+     * A day's Start and End are written by separate puts. No check in these single-day setters
+     * ensures that the end follows the start, or that the day's flag is set; setDaySchedule
+     * writes all three and rejects an end before the start.
      */
     public void setMondayEnd( java.util.Date inValue )
     {
